Links in the Wi-Fi usage info text open even when the user taps beside them rather than on them. A tap in the blank space to the right of a line, below the last line, or on the plain character right after a link still opens that link in the browser. This happens because the tap is snapped to the nearest character before the lookup. Only a lift that actually falls on a link's drawn text should open it. Lifts anywhere else should open nothing and still be consumed as they are today. Stray taps on a short info screen should not launch another app.

The handler converts the lift position into text-layout coordinates by subtracting the total padding and adding the scroll. It then asks the layout two questions. `getLineForVertical(y)` picks a line and `getOffsetForHorizontal(line, x)` picks a character offset on it. Finally it runs a zero-width `getSpans(off, off, URLSpan.class)` query and opens the first span returned. Every step looks for the nearest thing, and none checks that the finger was actually on that thing.

That is the cause of the stray opens. `getLineForVertical` clamps: a y below the last line resolves to the last line, and a negative y resolves to the first. `getOffsetForHorizontal` also clamps, returning the offset closest to x. A tap far to the right of a short line therefore lands on the line's end offset, and a tap in the left padding lands on its start. The zero-width span query adds a third loose step. It returns spans that merely touch the offset, so a span ending exactly at `off` counts as hit even though the character at `off` is not part of the link.

Take a line that ends at offset 20, whose right edge is at 300 px, with a URL span covering offsets 10 to 20. A lift at layout x = 380 on that line gives `off` = 20 and `getSpans(20, 20)` returns the span, so the link opens today from empty space. For a second case, suppose the line runs to offset 40, the link covers 10 to 20, and the plain character at 20 starts at 200 px. A lift at x = 203 on the left half of that plain character still snaps to offset 20 and opens the link.

I want the hit test to demand that the point lies on the link's glyphs. The y is first checked against `0` and `layout.getHeight()`, so lifts above or below the text are rejected instead of clamped. The x is then checked against `getLineLeft(line)` and `getLineRight(line)`, so blank space at either end of a line is rejected. Only then do I take the offset and run the span query. Each candidate span is checked against the horizontal extent it actually occupies on that line. I clamp its start and end to the line's start and end, convert both with `getPrimaryHorizontal`, and require `x` to fall in the half-open range between them. I order the range with `Math.min` and `Math.max` so it does not depend on which edge comes first.

One boundary needs care. For a wrapped line, the offset at the line end belongs to the next line, so `getPrimaryHorizontal(lineEnd)` would report a position on the following line, near its left edge. When the clamped end equals `lineEnd`, I use `getLineRight(line)` as the span's right edge instead. A span continuing onto the next line is clamped the same way on each line. A lift on either part is therefore judged against that part alone.

I could also widen the query to `getSpans(off - 1, off + 1)` or check only `getSpanEnd(link) != off`. Both are still offset games on top of a snapped offset, though. The tap past the end of a line still resolves inside the link under the first idea, and the second rejects the right half of a link's last character, which is a fair hit. Comparing pixel positions answers the real question directly, and `Layout`, `Spannable` and `URLSpan` are already imported, so nothing new is needed.

I put this in a private helper on the inner class, `findLinkAt`, which returns the span or null. `onTouchEvent` keeps its shape. It handles only `ACTION_UP`, calls `onLinkClick` with the span's URL when one is found, and returns true whether or not a link was hit. Every other action still goes to `LinkMovementMethod`. The rule about overlaps survives in the helper, and I reword it. When spans overlap, the first span returned that covers the point is opened, rather than simply the first returned. The file header also claims the handler finds "the URL span under a lifted finger", so I reword it to say lifts over blank space or plain text open nothing.

With the new lines, the first example is rejected at the line-edge check, because 380 is greater than 300. In the second, the span's right edge is `getPrimaryHorizontal(20)` = 200, so x = 203 fails `x < 200` and nothing opens. A lift at x = 195 on the right half of the link's last character still snaps to offset 20. It is then accepted, because 195 lies inside the span's range, and that is the behaviour a user expects.

The anonymous subclass in `onCreateView` is unaffected. It still receives a URL string and starts an `ACTION_VIEW` intent exactly as before. The landing fragment only constructs this fragment with the no-argument constructor, so nothing outside changes. A link in the middle of the text, tapped on its glyphs, opens just as it did.

A test should build a `TextView` with known padding and a spannable that has a URL span, let it lay out, and dispatch `ACTION_UP` events. It should cover a lift on the link's glyphs, a lift past the end of the line holding a trailing link, and a lift below the last line. It should also cover a lift on the left half of the first plain character after a link, and a lift on the part of a wrapped link that sits on its second line. It should assert that `onLinkClick` fires only in the first and last cases, and that `onTouchEvent` returns true in all of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a block of usage information text whose links open in a viewing activity. onCreateView
  * installs an anonymous InternetUsageLinkHandler on the text view. Its touch handling finds the
- * URL span under a lifted finger and hands that URL to onLinkClick, which starts an ACTION_VIEW
- * intent for it.
+ * URL span whose text lies under a lifted finger and hands that URL to onLinkClick, which starts
+ * an ACTION_VIEW intent for it. Lifts over blank space or plain text open nothing.
  */
 package com.att.homenetworkmanager.fragments.wifiusage;
 
@@ -106,16 +106,11 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
-                // The vertical position picks the line and the horizontal position picks the
-                // character offset on that line; a zero-width span query at that offset returns
-                // the URL spans covering it.
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-                if (link.length != 0) {
-                    // When spans overlap, only the first one returned is opened.
-                    URLSpan urlSpan = link[0];
+                // Only a lift over the drawn text of a URL span opens it; lifts in the padding,
+                // below the last line, past the end of a line or over plain text next to a link
+                // open nothing.
+                URLSpan urlSpan = findLinkAt(layout, buffer, x, y);
+                if (urlSpan != null) {
                     onLinkClick(urlSpan.getURL());
                 }
                 // The lift is consumed even when no link is under it.
@@ -125,6 +120,47 @@
             }
         }
 
+        /**
+         * Returns the URL span drawn under the given text-layout coordinates, or null when the
+         * point lies outside the text or over characters that belong to no link.
+         */
+        private URLSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The vertical position picks the line. getOffsetForHorizontal snaps any point to
+            // the nearest character, so a point left of where the line starts or right of where
+            // it ends is rejected first as empty space.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+
+            // A zero-width span query also returns spans that only start or end at the offset,
+            // so each candidate is checked against the horizontal extent it covers on this line.
+            // When spans overlap, only the first one returned that covers the point is opened.
+            URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+            for (URLSpan link : links) {
+                int start = Math.max(buffer.getSpanStart(link), lineStart);
+                int end = Math.min(buffer.getSpanEnd(link), lineEnd);
+                if (start >= end) {
+                    continue;
+                }
+                float startX = layout.getPrimaryHorizontal(start);
+                // The offset at the end of a wrapped line belongs to the next line, so the
+                // line's own right edge is used for it instead.
+                float endX = end == lineEnd ? layout.getLineRight(line)
+                        : layout.getPrimaryHorizontal(end);
+                if (x >= Math.min(startX, endX) && x < Math.max(startX, endX)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
         public abstract void onLinkClick(String url);
     }
 }
